Components can read a theme attribute as a raw value or as a boolean with a default, or demand that it be set, but there is no way to read a size. Anyone who needs a theme-defined height or padding has to take the raw value, check its type and convert it to pixels by hand. A mistake there gives a wildly wrong layout rather than an error.

Please make theme dimensions readable in whole pixels, either with a pixel default or as a required value. A required size that is missing or isn't a dimension should fail clearly. Existing lookups must keep behaving as they do.

The theme helpers stop one step short for sizes. A caller can get the raw TypedValue, a boolean that falls back to a default, or a required TypedValue that throws when the attribute is absent. Only the boolean reader looks at the type and turns the data into something usable. For a dimension, the caller receives the container and has to know what to do with it.

That matters because the data field of a dimension is not a number of pixels. It packs the mantissa, radix and unit into one int. For an attribute set to 16dp, the type is TypedValue.TYPE_DIMENSION and the data is 0x1001, which is 4097 in decimal. Someone who copies the pattern of getThemeBoolean and reads data directly gets 4097 where a display of density 2.0 should give 32. Nothing throws, so the mistake only shows up as a broken layout.

The platform already has the right conversion, TypedValue.complexToDimensionPixelSize, which needs the packed data and the display metrics of the context. I put that call in one small private helper, toPixelSize, so the lenient and strict readers cannot drift apart in how they round. It brings in one import, DisplayMetrics. I prefer the pixel size conversion to the pixel offset one because the offset version truncates, and a hairline could then vanish. With the size version a non-zero dimension never becomes 0: 0.25dp at density 1.0 gives 1, while a true 0dp still gives 0.

The first reader, getThemeDimensionPixelSize, mirrors getThemeBoolean: the same parameter order, the same lookup through resolveThemeValue, and the same rule that an absent attribute or a value of the wrong type yields the default. The default is an int already in pixels and comes back untouched. I considered treating it as dp and scaling it, but then a caller who gets a default from a dimension resource would have it scaled twice. A comment states the unit, since a bare int cannot.

A plain integer needs a decision. If a theme sets the attribute to the integer 16, the type is TypedValue.TYPE_INT_DEC and not a dimension. I could accept it as 16 pixels, but there is no unit to say whether pixels or dp were meant, and guessing would hide a theme error. The lenient reader therefore returns the default, just as getThemeBoolean does for anything that is not a boolean. For the 16dp attribute at density 2.0 with a default of 48 it returns 32; for the integer 16 it returns 48.

The second reader, requireThemeDimensionPixelSize, is for a component that cannot lay itself out without the attribute. It goes through requireThemeValue, so a missing attribute raises the IllegalArgumentException with the wording that method already uses, including the component name and the resource name of the attribute. Repeating the null check and that long message would only create a second text to maintain. The parameter order follows requireThemeValue too, with the component name first and the context last, so the two strict lookups read alike at a call site.

Being present is not enough for the strict version, though. requireThemeValue returns any non-null value, so an integer or a string gets through it. Converting that data as if it were a packed dimension would produce a meaningless number, so the new method checks the type and throws an IllegalArgumentException of its own. That message needs separate wording, because telling someone to set an attribute they have already set sends them the wrong way. It names the component and the attribute and gives the type found in hex, so the integer 16 is reported as type 0x10.

I also thought about teaching requireThemeValue itself to take an expected type. That would either change its signature or add a parameter most calls do not need, and its result would still be a packed value waiting for conversion. Returning pixels directly is what removes the awkward step. The existing methods keep their signatures and bodies, so current callers get the same results and exceptions. The comment at the top of the source lists the ways an attribute can be read, so it has to mention pixel sizes and the additional case in which a required one throws.

References need no extra handling. resolveThemeValue is documented as following them to the final value, so an attribute that points at a dimension resource should arrive as a dimension like a literal one. The metrics come from the resources of the same context whose theme is queried, which keeps the density, and the font scale for sp values, consistent with the place the component is shown.

Tests should pin the lenient reader with a dimension, an absent attribute and an integer attribute, checking that the last two return the default exactly. They should also cover a zero size and a fraction of a pixel, where 0 and 1 are the expected answers. For the strict reader, a dimension should give the same number as the lenient one, a missing attribute should throw with the existing message, and an integer should throw with the new one naming both the component and the attribute. Fixing the density in the test context keeps the expected pixel counts stable.

@@ -1,12 +1,14 @@
 /*
  * Billing and theme helpers. An address is flattened into a six-entry map keyed by ApiPath
  * constants, and a card expiry month and year are checked against the current calendar. Theme
- * attributes are resolved from a Context as raw values, as a boolean with a default, or as a
- * required value that throws when absent.
+ * attributes are resolved from a Context as raw values, as a boolean or a pixel size with a
+ * default, or as a required value or pixel size that throws when absent. A required pixel size
+ * also throws when the attribute holds something other than a dimension.
  */
 package app.util;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 import app.dispatch7.ApiPath;
@@ -73,12 +75,30 @@
         return null;
     }
 
+    private static int toPixelSize(Context context, TypedValue dimension) {
+        // The data of a dimension packs its number and unit together, so it has to be converted
+        // with the display metrics. The result is rounded, but a non-zero size never becomes 0.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return TypedValue.complexToDimensionPixelSize(dimension.data, metrics);
+    }
+
     public static boolean getThemeBoolean(Context context, int attr, boolean defaultValue) {
         TypedValue resolveThemeValue = resolveThemeValue(context, attr);
         // Type 18 is TypedValue.TYPE_INT_BOOLEAN; a value of any other type falls back to
         // defaultValue.
         if (resolveThemeValue != null && resolveThemeValue.type == 18) {
             return resolveThemeValue.data != 0;
+        }
+        return defaultValue;
+    }
+
+    public static int getThemeDimensionPixelSize(Context context, int attr, int defaultValue) {
+        TypedValue themeValue = resolveThemeValue(context, attr);
+        // Only a dimension carries a unit. An absent attribute or a value of any other type, a
+        // plain integer included, falls back to defaultValue, which is already in pixels and is
+        // returned as it is.
+        if (themeValue != null && themeValue.type == TypedValue.TYPE_DIMENSION) {
+            return toPixelSize(context, themeValue);
         }
         return defaultValue;
     }
@@ -92,4 +112,15 @@
         throw new IllegalArgumentException(String.format("%1$s requires a value for the %2$s attribute to be set in your app theme. You can either set the attribute in your theme or update your theme to inherit from Theme.MaterialComponents (or a descendant).", componentName, context.getResources().getResourceName(attr)));
     }
 
+    public static int requireThemeDimensionPixelSize(final String componentName, final int attr, final Context context) {
+        // An absent attribute already throws in requireThemeValue.
+        TypedValue themeValue = requireThemeValue(componentName, attr, context);
+        // A value that is set but is not a dimension has no meaningful size, so it is reported
+        // with its type instead of being converted.
+        if (themeValue.type != TypedValue.TYPE_DIMENSION) {
+            throw new IllegalArgumentException(String.format("%1$s requires the %2$s attribute in your app theme to be a dimension, but its value has type 0x%3$x.", componentName, context.getResources().getResourceName(attr), themeValue.type));
+        }
+        return toPixelSize(context, themeValue);
+    }
+
 }
